Picking an answer in the custom survey does more main-thread work than the tap needs. Every checked preset choice asks for the keyboard to be hidden, even when the custom answer field is already hidden, so moving between presets repeats that request each time. The tap that opens the room name field also looks up the same view twice.

Make these taps do only the work their state calls for. Choosing the custom answer must still reveal, focus and open the keyboard every time. With the custom field already hidden, a preset tap should leave the keyboard alone.

The survey branch runs for every checked radio button, so it is the one place here where a user naturally taps several times in a row. Today it splits on whether the id is radioButton6. That choice shows the header and the input, focuses the input and calls KeyboardUtils.showKeyboard. Every other choice sets both views to GONE and calls KeyboardUtils.hideKeyboard, with no look at whether anything was on screen to begin with.

The visibility calls are not the costly part. The framework's setVisibility returns quickly when the value does not change. Hiding the keyboard is different: the helper probably goes through the input method manager, which means a call to another process from the main thread in the middle of a tap. I have not measured it, but the request has no purpose when the custom input is already GONE, because a GONE view does not keep focus and so has no keyboard of its own to dismiss.

Take a user who taps one preset answer and then another, with the custom input hidden throughout. Under the present lines the first tap sets GONE on two views that are already GONE and requests a hide, and the second tap does exactly the same, so two taps cost two requests. Under the new lines the input reports GONE on both taps, the else-if condition is false, and no request goes out at all.

Now take radioButton6 followed by a preset. The first tap makes the header and input VISIBLE, focuses the input and shows the keyboard, as before. On the second tap the input is still VISIBLE, so getVisibility() differs from GONE, the input is hidden and the keyboard request is made once. A further preset tap finds the input GONE and stops there. The one transition that needs the keyboard closed still closes it.

I compare against GONE rather than testing for VISIBLE. If the input were ever INVISIBLE, the present lines would turn it into GONE and ask for the keyboard to close, and a check for not-GONE keeps that. The state comes from the view itself, not from a remembered last choice, because the view is what the decision is about. A separate flag would have to be kept right whenever the screen is rebuilt, and nothing in this branch would do that.

The custom choice gets no such shortcut. It is tempting to skip everything when the input is already VISIBLE, but a user can dismiss the keyboard and tap radioButton6 again to get it back. Today that works, since focus and showKeyboard run on every such tap, and it has to go on working. So only the hiding side depends on the current state, and the revealing side stays unconditional.

While I am there, the two halves can share their common steps. Both start with the same null check on the header, and both then read customInputText again for each step, three times when revealing and twice when hiding, with a check after each read. One read into a local of type IgEditText is enough for visibility, focus and both keyboard helpers, which already receive that type. The saving from fewer field reads is tiny, and I don't claim otherwise; the gain is that the single conditional keyboard request is easy to see.

Order matters for the failure cases. At present a null header throws before either view's visibility changes, and a null input throws only after the header's visibility has been set. I keep that sequence: check the header, set its visibility, then read and check the input. The names handed to Checks.throwUninitialized remain customInputHeaderText and customInputText, written as literals where they are used, so the two String locals are no longer needed. The header is always set to match the choice, even when the input is already GONE, so the two views cannot drift apart if they start out different.

The room name tap has a smaller case of the same waste. It calls Views.getLazyView(nameField) to make the field visible, then calls it again only to pass the view to showKeyboardAfterLayout. The helper probably creates the view on first use and returns the same one later, so the second call can only repeat a lookup. Holding the result in a local covers both uses. The first call still happens at the same point, and the form field's textInput still gets focus just before the keyboard is requested.

One difference can be noticed. If some other text field on the survey screen had the keyboard open while the custom input was GONE, a preset tap closes it today and would leave it open afterwards. I accept that, since this branch only has business with the keyboard it opened for the custom input. Whether the survey layout has another text field still has to be checked, though a custom answer box is probably the only one.

The comment above the survey branch also has to change. It says every other choice hides the keyboard and that each field is null-checked on every read, and neither would hold any longer. The new wording should say when the hide request is made, and why the reveal path is not narrowed in the same way, so that nobody later adds the tempting shortcut there.

A test should start with the input GONE, tap two presets in turn and expect no hide request. It should then tap radioButton6 and a preset and expect exactly one, with both views GONE at the end. Tapping radioButton6 twice should request the keyboard both times. Null header and null input cases should still throw with their own names, and with a null input the header should already have its new visibility. For the room name tap, it is enough to check that the view made visible is the one given to showKeyboardAfterLayout.

@@ -228,54 +228,30 @@
                     }
                     // Any checked choice enables submit.
                     submitButton.setEnabled(true);
-                    int id = ((CompoundButton) view).getId();
-                    String headerName = "customInputHeaderText";
-                    String inputName = "customInputText";
+                    boolean customChosen = ((CompoundButton) view).getId() == R.id.radioButton6;
                     View headerView = answerFragment.customInputHeaderText;
                     // Choosing radioButton6 reveals the custom header and input, focuses the input
-                    // and shows the keyboard; any other choice hides both and hides the keyboard.
-                    // Each field is null-checked on every read, and a null one throws by its name.
-                    if (id == R.id.radioButton6) {
-                        if (headerView == null) {
-                            Checks.throwUninitialized(headerName);
-                            throw null;
-                        }
-                        headerView.setVisibility(View.VISIBLE);
-                        View inputView = answerFragment.customInputText;
-                        if (inputView == null) {
-                            Checks.throwUninitialized(inputName);
-                            throw null;
-                        }
-                        inputView.setVisibility(View.VISIBLE);
-                        View focusView = answerFragment.customInputText;
-                        if (focusView == null) {
-                            Checks.throwUninitialized(inputName);
-                            throw null;
-                        }
-                        focusView.requestFocus();
-                        IgEditText igEditText = answerFragment.customInputText;
-                        if (igEditText == null) {
-                            Checks.throwUninitialized(inputName);
-                            throw null;
-                        }
+                    // and shows the keyboard, even when they are already visible, since the user
+                    // may have dismissed the keyboard. Any other choice hides both, and asks for
+                    // the keyboard to be hidden only if the input was not already GONE, so moving
+                    // between preset choices makes no keyboard request. A null field throws by its
+                    // name.
+                    if (headerView == null) {
+                        Checks.throwUninitialized("customInputHeaderText");
+                        throw null;
+                    }
+                    headerView.setVisibility(customChosen ? View.VISIBLE : View.GONE);
+                    IgEditText igEditText = answerFragment.customInputText;
+                    if (igEditText == null) {
+                        Checks.throwUninitialized("customInputText");
+                        throw null;
+                    }
+                    if (customChosen) {
+                        igEditText.setVisibility(View.VISIBLE);
+                        igEditText.requestFocus();
                         KeyboardUtils.showKeyboard(igEditText);
-                    } else {
-                        if (headerView == null) {
-                            Checks.throwUninitialized(headerName);
-                            throw null;
-                        }
-                        headerView.setVisibility(View.GONE);
-                        View inputView = answerFragment.customInputText;
-                        if (inputView == null) {
-                            Checks.throwUninitialized(inputName);
-                            throw null;
-                        }
-                        inputView.setVisibility(View.GONE);
-                        IgEditText igEditText = answerFragment.customInputText;
-                        if (igEditText == null) {
-                            Checks.throwUninitialized(inputName);
-                            throw null;
-                        }
+                    } else if (igEditText.getVisibility() != View.GONE) {
+                        igEditText.setVisibility(View.GONE);
                         KeyboardUtils.hideKeyboard(igEditText);
                     }
                 }
@@ -318,7 +294,8 @@
                 LazyRef nameField = roomFragment.nameField;
                 // Shows the lazily created name field (0 is VISIBLE), then hides the creation
                 // container and join button; each null check throws before the later steps run.
-                Views.getLazyView(nameField).setVisibility(0);
+                View nameView = Views.getLazyView(nameField);
+                nameView.setVisibility(0);
                 View containerView = roomFragment.creationContainerLayout;
                 if (containerView != null) {
                     containerView.setVisibility(View.GONE);
@@ -326,7 +303,7 @@
                     if (joinButton != null) {
                         joinButton.setVisibility(View.GONE);
                         ((IgFormField) nameField.getValue()).textInput.requestFocus();
-                        KeyboardUtils.showKeyboardAfterLayout(Views.getLazyView(nameField));
+                        KeyboardUtils.showKeyboardAfterLayout(nameView);
                         roomFragment.nameInputShown = true;
                         ScopeEvents.notifyChanged(roomFragment.getScope());
                         // Logging needs both creationLogger and room, and either one being null
